The accounting voucher API test runs the whole lifecycle in one method. The stages go in order: event, draft, balance check, review, export, result cycle and void. Each stage uses the voucher returned by the stage before it. So a failure anywhere, for example in the rule template or the CSV export, skips every later check, including the unrelated void case.

Each stage should be its own test and should build its own receipt, event and rule template, so a regression shows exactly which stage broke.

While splitting, the test should also pin down behaviour its header promises but never asserts:
- the event is PENDING;
- a used event version cannot generate a second draft;
- the recorder cannot verify their own result;
- a voided voucher cannot be submitted.

Today the single test method does all of the setup itself. It logs in the finance and demo sessions, creates a project, activates it through JDBC and checks that accounts 1002 and 1122 exist. It then walks one voucher through every stage, and at the end confirms a second receipt only to void its draft. Every step hands its returned voucher to the next one. The version travels with that voucher, so the whole method is a single chain. If the export-file request returns an unexpected body, the record, verify, reverse and reopen assertions never run. Neither does the void assertion, even though voiding has nothing to do with exporting.

The same coupling makes failures hard to read. A red result for the one method only says that something went wrong between generating a draft and voiding another one. I want the report to name the stage that broke. The file already has the pieces for that. receiptEvent builds a fresh PENDING event for any company, publishRuleTemplate publishes a template under a unique rule version, and edit and command carry the version forward. None of these depend on state left by an earlier stage, apart from the sessions and projectId held in fields.

So the setup moves into a JUnit @BeforeEach method, setUp. It logs in both sessions, stores the active company and the activated project in fields, and checks the two account codes, all as before. companyId becomes a field next to projectId because every test now calls receiptEvent(companyId). The method parameter of receiptEvent stays as it is. The field comment that says the sessions are "set by the test method" would become false, so it now says setUp sets them before each test. The file header described one flow and said projectId must be set before receiptEvent runs. It is rewritten to describe one stage per test, each with its own receipt and template, and to mention that setUp prepares the sessions and project.

I considered a different shape: keeping one test and wrapping stages in JUnit's assertAll. That does not help here, because the stages are not independent assertions. Each needs the voucher that the previous command returned. I also considered ordered tests sharing a voucher in a static field. That keeps the coupling and only hides it behind an ordering annotation. Independent tests that build their own starting point are slower, since every test confirms a receipt and publishes a template. But the setup is cheap compared with the clarity it buys, and publishRuleTemplate already makes each rule version unique so repeated publishing cannot collide.

Two helpers remove repetition. generateDraft posts to an event's generate-draft path with the event's version and a rule version, and returns the nested voucher node. That is the same call the void stage made inline. submittedVoucher chains receiptEvent, generateDraft under a fresh publishRuleTemplate, edit to 30000.00 and submit by the finance session. That is exactly the path the current test took before the approve attempt: draft, edit back to the receipt amount, submit. I keep the edit to 30000.00 inside submittedVoucher instead of submitting the generated draft directly. The present test only ever submitted after edit had written both lines with the auxiliary customer data, and I do not want the new tests to rest on whether a raw generated draft is accepted unchanged.

The first test keeps the original opening. It confirms a receipt, tries NO-SUCH-RULE and expects VALIDATION_FAILED, then generates with a real rule version quoting the same event version, and expects a BALANCED draft. It gains two assertions. The first is that the event's status is PENDING, which the header has always claimed without checking. The second reuses the original event version after the draft exists. Suppose the event came back with version v. The refused call leaves v in place, which is why the successful call may quote v again. The successful generate should move the event beyond v, so a third call quoting v must not return 200. I assert only "not 200" rather than a specific status or code, because the file gives no expected code for a stale version. The check still proves that a second draft cannot be generated from the same event state.

The second test is the balance check. With a draft from a fresh event, editing both lines to 100.00 still gives debit equal to credit, yet the view reports UNBALANCED because the receipt is 30000.00. A submit quoting the edited copy's version returns 422. Editing back to 30000.00 and submitting succeeds. I add one assertion: the submitted voucher still reports BALANCED. The submit response has the same nested voucher shape as the draft and edit responses, so the field should be present.

The third test is the review cycle. It starts from submittedVoucher, asserts SOD_VIOLATION when finance tries to approve, has the checker return it with an opinion, has finance resubmit, and has the checker approve. Status must be APPROVED. Those lines stay as they are; only the origin of submitted changes.

The fourth test starts from an approved voucher, made by the checker approving a submittedVoucher. It then runs the export, CSV and evidence-upload lines and the record, verify, reverse and reopen lines unchanged. The header says the two sessions exist so same-user approvals can be shown to fail, but only approve is checked today. Verification of a recorded result is the checker's step in this flow, mirroring approval. So before the checker verifies, I have the finance session, which recorded the result, try verify-result on the recorded voucher with its version and an opinion. I expect SOD_VIOLATION. The code is the one the approve path already returns. Verify is the same kind of separation, so I expect the same code, though that stays the part of the change most worth watching on its first run. The refused call should leave the version untouched, so the checker's verify that follows still quotes recorded's version.

The last test is the void case. It is no longer tied to the end of the result cycle: a fresh event, a draft under a fresh template, void with the same reason, and status VOID. I also send a submit for the voided voucher with the version the void returned, and assert that it is not 200. Without this, the test shows only that the status label changed, not that a void voucher has actually left the review path. As with the stale event version, I avoid naming a status or error code that nothing in the file establishes.

Some things still hold across tests. The ok helper keeps failing with the whole body as its description. The unknown-rule comment's promise, that the same version can be sent again at the next generate call, still holds in the first test. The comment about taking the voucher id from the draft and the version from the edited copy still describes the second test's submit. receiptEvent, command, edit and account are untouched in signature and behaviour.

For one concrete case, consider the void stage. Under the present lines it runs only after completed has been reversed and reopened to resultCycleNo 2. If the export CSV failed to contain 1122, the VOID check would never execute. Under the new lines, a CSV failure reds only the export test, and the void test still confirms its own receipt, generates, voids, sees VOID, and sees the follow-up submit refused. Likewise, an unbalanced-submit regression that returned 200 instead of 422 used to hide review, export and void. Now it fails only the balance test.

The only new import is JUnit's BeforeEach, next to the existing Test import. Nothing outside the class calls into this test, so the renamed and split methods affect no other code.

@@ -1,11 +1,15 @@
 /*
- * Drives a voucher built from a receipt through its whole lifecycle over the HTTP API. A confirmed
- * receipt yields a PENDING accounting event. A published rule template lets that event generate a
- * draft. The draft is then edited, submitted, returned, approved, exported, recorded, verified,
- * reversed and reopened, and a second event's draft is voided. Two finance-manager sessions held
- * in fields act as maker and checker, so same-user approvals can be shown to fail. The command and
- * edit helpers send the voucher's current version, so every step must be given the voucher
- * returned by the step before it; projectId must be set before receiptEvent runs.
+ * Drives vouchers built from receipts through their lifecycle over the HTTP API, one stage per
+ * test so that a failure in an early stage does not hide the checks of the later ones. A confirmed
+ * receipt yields a PENDING accounting event, and a published rule template lets that event
+ * generate a draft. Separate tests cover the unknown rule version, the balance check on submit,
+ * the maker-checker review with a return, the export and its result cycle of record, verify,
+ * reverse and reopen, and the voiding of a draft. Each test confirms its own receipt and publishes
+ * its own rule template, so no test depends on another having run. Two finance-manager sessions
+ * held in fields act as maker and checker, so same-user approvals can be shown to fail. The
+ * command and edit helpers send the voucher's current version, so every step must be given the
+ * voucher returned by the step before it; setUp logs the sessions in and activates the project
+ * before each test runs.
  */
 package com.dorlefen.finance.accounting;
 
@@ -22,17 +26,19 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Vouchers from receipt events: finance drafts and records, demo reviews and verifies. */
 class AccountingTest extends ApiTestSupport {
 
     /**
-     * Set by the test method before any helper runs; receiptEvent, command and edit read these
-     * sessions, so they fail with a null pointer if called earlier.
+     * Set by setUp before each test; receiptEvent, command and edit read these sessions and ids,
+     * so they fail with a null pointer if called outside a test.
      */
     private ApiClient finance;
     private ApiClient checker;
+    private String companyId;
     private String projectId;
 
     /**
@@ -92,18 +98,39 @@
                 withVersion)).path("voucher");
     }
 
-    @Test
-    void voucherGoesFromEventThroughReviewExportAndItsResultCycle() {
+    /** Generates the draft of an event under the given rule version; only the voucher node is returned. */
+    private JsonNode generateDraft(JsonNode event, String ruleVersion) {
+        return ok(finance.command("POST", "/api/v1/accounting/events/" + event.path("publicId").asText() + "/generate-draft",
+                Map.of("version", event.path("version").asLong(), "ruleVersion", ruleVersion))).path("voucher");
+    }
+
+    /**
+     * A voucher the maker has submitted: a fresh receipt event, a draft under a freshly published
+     * rule template, the entries edited to the receipt's 30000.00 and the submit by finance.
+     */
+    private JsonNode submittedVoucher() {
+        JsonNode draft = generateDraft(receiptEvent(companyId), publishRuleTemplate());
+        return command(finance, edit(draft, "30000.00"), "submit", Map.of());
+    }
+
+    @BeforeEach
+    void setUp() {
         finance = client().login("finance", PASSWORD, "FINANCE_MANAGER");
         checker = client().login("demo", PASSWORD, "FINANCE_MANAGER");
-        String companyId = activeCompany();
+        companyId = activeCompany();
         projectId = project(client().login("project", PASSWORD, "PROJECT_MANAGER"), companyId).path("publicId").asText();
         // Approving an OA-01 form is what activates a project (SourceWorkflowTest).
         jdbc.update("UPDATE md_project SET status = 'ACTIVE' WHERE public_id = ?", projectId);
         // Both account codes must exist, because the rule template and edit post entries against
         // them.
         assertThat(ok(finance.get("/api/v1/accounting/accounts")).findValuesAsText("code")).contains("1002", "1122");
+    }
+
+    @Test
+    void confirmedReceiptYieldsPendingEventAndOnlyAKnownRuleGeneratesItsDraft() {
         JsonNode event = receiptEvent(companyId);
+        // A confirmed receipt's event waits as PENDING until a draft is generated from it.
+        assertThat(event.path("status").asText()).isEqualTo("PENDING");
         String eventPath = "/api/v1/accounting/events/" + event.path("publicId").asText() + "/generate-draft";
         // An unknown rule version is refused as VALIDATION_FAILED and the event's version is left
         // as it was, so the same version can be sent again at the next generate call.
@@ -115,6 +142,15 @@
                 "ruleVersion", ruleVersion))).path("voucher");
         // The generated draft starts balanced against its receipt.
         assertThat(draft.path("balanceStatus").asText()).isEqualTo("BALANCED");
+        // Generating moved the event's version on, so a second draft quoting the same version is
+        // refused.
+        assertThat(finance.command("POST", eventPath, Map.of("version", event.path("version").asLong(),
+                "ruleVersion", ruleVersion)).status()).isNotEqualTo(200);
+    }
+
+    @Test
+    void draftMustBalanceAgainstItsReceiptBeforeSubmit() {
+        JsonNode draft = generateDraft(receiptEvent(companyId), publishRuleTemplate());
         // Debit equals credit but not the 30000.00 receipt: the view says UNBALANCED and submit refuses it.
         JsonNode unbalanced = edit(draft, "100.00");
         assertThat(unbalanced.path("balanceStatus").asText()).isEqualTo("UNBALANCED");
@@ -124,6 +160,12 @@
                 Map.of("version", unbalanced.path("version").asLong())).status()).isEqualTo(422);
         // Editing back to 30000.00 restores the balance, and only then does submit succeed.
         JsonNode submitted = command(finance, edit(unbalanced, "30000.00"), "submit", Map.of());
+        assertThat(submitted.path("balanceStatus").asText()).isEqualTo("BALANCED");
+    }
+
+    @Test
+    void makerCannotApproveAndReturnedVoucherIsResubmittedBeforeApproval() {
+        JsonNode submitted = submittedVoucher();
         // The user who submitted tries to approve the voucher and gets SOD_VIOLATION.
         assertThat(finance.command("POST", "/api/v1/accounting/vouchers/" + submitted.path("publicId").asText() + "/approve",
                 Map.of("version", submitted.path("version").asLong())).body().path("code").asText()).isEqualTo("SOD_VIOLATION");
@@ -132,7 +174,11 @@
         // as APPROVED.
         JsonNode approved = command(checker, command(finance, returned, "submit", Map.of()), "approve", Map.of());
         assertThat(approved.path("status").asText()).isEqualTo("APPROVED");
-
+    }
+
+    @Test
+    void approvedVoucherIsExportedAndGoesThroughItsResultCycle() {
+        JsonNode approved = command(checker, submittedVoucher(), "approve", Map.of());
         // Export answers with a wrapper rather than a voucher, so the later record-result step
         // reads its nested voucher node.
         JsonNode exported = ok(finance.command("POST", "/api/v1/accounting/vouchers/" + approved.path("publicId").asText()
@@ -151,6 +197,10 @@
         // The evidence file is readable through the voucher's own result-files path.
         assertThat(finance.bytes("/api/v1/accounting/vouchers/" + recorded.path("publicId").asText() + "/result-files/"
                 + evidence + "/content").statusCode()).isEqualTo(200);
+        // The finance session that recorded the result cannot verify it as well.
+        assertThat(finance.command("POST", "/api/v1/accounting/vouchers/" + recorded.path("publicId").asText()
+                + "/verify-result", Map.of("version", recorded.path("version").asLong(), "opinion", "核对一致"))
+                .body().path("code").asText()).isEqualTo("SOD_VIOLATION");
         // Verification by the second user moves the voucher to COMPLETED.
         JsonNode completed = command(checker, recorded, "verify-result", Map.of("opinion", "核对一致"));
         assertThat(completed.path("status").asText()).isEqualTo("COMPLETED");
@@ -160,13 +210,17 @@
         JsonNode reopened = command(finance, reversed, "reopen-result", Map.of("reason", "重新记账"));
         assertThat(reopened.path("status").asText()).isEqualTo("EXPORTED");
         assertThat(reopened.path("resultCycleNo").asInt()).isEqualTo(2);
-
-        // A second confirmed receipt gives a separate event; its draft is voided without any
-        // review.
-        JsonNode other = receiptEvent(companyId);
-        JsonNode otherDraft = ok(finance.command("POST", "/api/v1/accounting/events/" + other.path("publicId").asText()
-                + "/generate-draft", Map.of("version", other.path("version").asLong(), "ruleVersion", ruleVersion))).path("voucher");
-        assertThat(command(finance, otherDraft, "void", Map.of("reason", "重复生成")).path("status").asText()).isEqualTo("VOID");
+    }
+
+    @Test
+    void draftIsVoidedWithoutReviewAndCannotBeSubmittedAfterwards() {
+        // A confirmed receipt gives its own event; its draft is voided without any review.
+        JsonNode draft = generateDraft(receiptEvent(companyId), publishRuleTemplate());
+        JsonNode voided = command(finance, draft, "void", Map.of("reason", "重复生成"));
+        assertThat(voided.path("status").asText()).isEqualTo("VOID");
+        // A void voucher stays out of review: submitting it is refused.
+        assertThat(finance.command("POST", "/api/v1/accounting/vouchers/" + voided.path("publicId").asText() + "/submit",
+                Map.of("version", voided.path("version").asLong())).status()).isNotEqualTo(200);
     }
 
     private JsonNode edit(JsonNode voucher, String amount) {
